The sell-out history search box only reaches the server when the user taps the separate search button. Pressing the search or Enter key on the keyboard either does nothing useful or, on a multi-line box, puts a line break into the search text. The keyboard also stays open after a search, covering the toast or the results. The keyboard's search key, and Enter on a hardware keyboard, should run the same server search as the button, with the same checks and messages. The keyboard should close whenever a search is submitted, from either the key or the button.

Today there are two ways the search text is used. The text watcher narrows the stored sellOutList locally on every keystroke. The searchBtn case in onClick asks the server again through fetchHistory(false). Before it does, it checks two things. In date mode (spinner position 5) it needs a non-empty date text. In any other mode it needs non-empty trimmed search text. If a check fails it shows "Please select to date" or "Please enter search data" and sends nothing. The only trigger for that server search is the button click.

The EditText itself is set up in setupViews. The file only adds the text watcher to it and sets no IME options or editor action listener. So the keyboard action key does whatever the layout gives it. That is probably a plain Enter or Done. It never reaches fetchHistory. If the box is multi-line in the layout, Enter inserts a newline. The watcher then filters on text that contains "\n", and no row matches. Nothing in these lines closes the soft keyboard after a search, so the toast or the refreshed list can sit behind it.

For the button and the key to behave the same, they need one shared path. I will move the validation out of the searchBtn case into a private submitSearch method, keeping the two conditions and both toast texts exactly as they are. The searchBtn case then just calls it. The editor action listener calls the same method. A second copy of the checks in the listener would be shorter at first, but the two copies would drift apart. The file already has this problem with the spinner-position chains in fetchHistory and the watcher, and I don't want a third one.

In setupViews, after the watcher is attached, I make the box single-line, set IME_ACTION_SEARCH, and attach the listener. The IME only shows and reports the search action reliably on a single-line field. Single-line is also right for a box that holds a customer name, an influencer name, an invoice number or a value. None of those should ever contain a line break, and fetchHistory only trims the ends of the text.

The listener is a field next to searchWatcher, written as an anonymous TextView.OnEditorActionListener in the same style. Field initialisers run when the activity is constructed, before onCreate. So it exists by the time setupViews attaches it. It reacts to two cases. One is actionId equal to IME_ACTION_SEARCH from a soft keyboard. The other is IME_NULL with a non-null KeyEvent whose key code is KEYCODE_ENTER, from a hardware keyboard. A hardware Enter arrives as a down and then an up event. I submit only on ACTION_DOWN and still return true for the up event, so one press sends one request and nothing else sees the key. Any other action returns false, which leaves the default handling alone.

Closing the keyboard goes in a small hideKeyboard helper. It gets the InputMethodManager through getSystemService with Context.INPUT_METHOD_SERVICE and hides input for the search box's window token, with a null check on the manager. submitSearch calls it first. So the keyboard closes whether the search is sent or refused by a toast, and the user sees the message either way. This is the one thing a button user will notice. Until now, tapping searchBtn left the keyboard open. I think closing it is what anyone tapping search expects, and the task states it openly.

Date mode needs thought. At position 5, spinnerItemSelected sets rl_search to GONE and shows rl_date, so the box can't have focus and no editor action can come from it. submitSearch still checks the position first, in the same order the button did. A stray call in date mode would check tv_Date, not the hidden box, exactly as the button would.

Here is one example. The spinner is on invoice number, the box holds "INV1", and the user presses the keyboard search key. Today no request goes out. At most, on a multi-line box, the text becomes "INV1" plus a newline and the local list goes empty. With the change, submitSearch finds position 3 and non-empty text. It closes the keyboard and calls fetchHistory(false), which sends invoiceNo "INV1" after trim, with the user code and the optional Pending status. Here is a second example. The box holds only spaces and the user presses search. Today nothing happens. Afterwards the keyboard closes, "Please enter search data" is shown, and no request is made, the same as tapping the button.

The class header comment says the search button asks the server again. I extend that sentence to mention the keyboard search key, so the summary stays true. The old comment inside the searchBtn case explained the validation. It moves to a javadoc on submitSearch and now also says the method is shared and closes the keyboard. Four new imports are needed: android.content.Context for the service name, and KeyEvent, EditorInfo and InputMethodManager from android.view and android.view.inputmethod. They go in the existing alphabetical android block.

Some things stay the same. fetchHistory, the response handling, the local watcher filter and the date filter are untouched. The onClick and spinnerItemSelected signatures stay as they are, because the generated ButterKnife binding calls target.onClick and target.spinnerItemSelected directly. The only change to onClick is the body of one case. The "title" and "workflow" extras, the request fields and the response code 0 tag are not touched.

A test should pin down a few things. An IME_ACTION_SEARCH with text in the box sends exactly one request with the matching field set. A hardware Enter down followed by an up sends exactly one request. Empty or all-space text shows "Please enter search data" and sends nothing, whether it comes from the key or the button. The button still behaves as before apart from the keyboard closing. Typing still filters locally as before, and a single-line box can no longer take a newline into the watcher's filter text.

@@ -3,18 +3,23 @@
  * position chooses the field to search: 5 is invoice date, 4 invoice value, 3 invoice number, 2
  * influencer name, and 0 or 1 customer name. fetchHistory sends a request, and deliverResponse
  * stores the reply in sellOutList and shows it. The text watcher and the date filter then narrow
- * that stored list locally, while the search button asks the server again with the chosen filter.
+ * that stored list locally, while the search button, or the search key on the keyboard, asks the
+ * server again with the chosen filter.
  * Opening a row starts the detail screen for a result, and RESULT_OK from it re-fetches with the
  * current filter.
  */
 package com.normelio.pa3.ui.activities.contractor;
 
 import android.app.DatePickerDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ArrayAdapter;
 import android.widget.DatePicker;
 import android.widget.EditText;
@@ -101,6 +106,11 @@
         // Binding has to come first because the listener and adapter below are set on bound views.
         unbinder = ButterKnife.bind(this);
         et_searchBox.addTextChangedListener(searchWatcher);
+        // The keyboard's search key, or Enter on a hardware keyboard, asks the server just like the
+        // search button. A single line keeps line breaks out of the search text.
+        et_searchBox.setSingleLine(true);
+        et_searchBox.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et_searchBox.setOnEditorActionListener(searchActionListener);
         ArrayAdapter<String> spnrAdapter = new ArrayAdapter<String>( this,
                 R.layout.spinner_item_row,
                 getResources().getStringArray(R.array.contractor_sell_out_history_search_type));
@@ -242,19 +252,35 @@
                 showDatePicker();
                 break;
             case R.id.searchBtn:
-                // Date mode needs a date and other modes need search text before the server is
-                // asked; otherwise a toast is shown and no request goes out.
-                if (spnr.getSelectedItemPosition() == 5 && tv_Date.getText().toString().trim().length() == 0) {
-                    ToastUtils.showToast(getApplicationContext(), "Please select to date", true);
-                } else  if (spnr.getSelectedItemPosition() != 5 && et_searchBox.getText().toString().trim().length() == 0) {
-                    ToastUtils.showToast(getApplicationContext(), "Please enter search data", true);
-                }
-                else {
-                    fetchHistory(false);
-                }
+                submitSearch();
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Shared by the search button and the keyboard's search key. Date mode needs a date and other
+     * modes need search text before the server is asked; otherwise a toast is shown and no request
+     * goes out. The keyboard is closed either way so the toast and the list are not hidden behind
+     * it.
+     */
+    private void submitSearch() {
+        hideKeyboard();
+        if (spnr.getSelectedItemPosition() == 5 && tv_Date.getText().toString().trim().length() == 0) {
+            ToastUtils.showToast(getApplicationContext(), "Please select to date", true);
+        } else  if (spnr.getSelectedItemPosition() != 5 && et_searchBox.getText().toString().trim().length() == 0) {
+            ToastUtils.showToast(getApplicationContext(), "Please enter search data", true);
+        }
+        else {
+            fetchHistory(false);
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(et_searchBox.getWindowToken(), 0);
         }
     }
 
@@ -290,6 +316,26 @@
 
         datePickerDialog.show();
     }
+
+    private final TextView.OnEditorActionListener searchActionListener = new TextView.OnEditorActionListener() {
+
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean searchKey = actionId == EditorInfo.IME_ACTION_SEARCH;
+            boolean enterKey = actionId == EditorInfo.IME_NULL && event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (!searchKey && !enterKey) {
+                return false;
+            }
+            // A hardware Enter arrives as a down and an up event; only the down press searches,
+            // and the up is consumed so one press sends one request.
+            if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+            submitSearch();
+            return true;
+        }
+    };
 
     private TextWatcher searchWatcher = new TextWatcher() {
 
